In a read-only rich-text pane, a link's visible text can differ from the address it leads to, and nothing lets the reader see that address before clicking. Hovering over a link should show its destination in a tooltip, shortened when it is very long. A link under a spoiler that is still hidden must not be given away, and any tooltip set on the pane itself should keep working.

The pane that `richTextPane` builds is an anonymous `JTextPane` subclass. After its `scrollRectToVisible` override the class ends, and the setup goes straight on to `isEditable`, opacity, border and font. Nothing there supplies a tooltip for a position in the text, and nothing registers the pane with Swing's `ToolTipManager`. A link entity carries its target as a value separate from the displayed text, so a reader hovering over a link labelled "report" gets no hint of where it leads.

Swing already has the right hook: `getToolTipText(event)` is asked for the text at the mouse position. Overriding it in the same subclass computes the answer only when Swing asks for it. The alternative is to set `toolTipText` from a mouse-motion listener, but that would overwrite any tooltip a caller puts on the returned pane. With the override I can fall back to `super.getToolTipText(event)` wherever there is no link to show. The pane must also be registered explicitly, because `ToolTipManager` only queries components it knows about, and normally `setToolTipText` does that registration.

A link covered by a hidden spoiler needs care, since its address could reveal what the spoiler hides. A hidden spoiler is painted with equal foreground and background colours, so I test for the spoiler marker together with that equality. I prefer this to reading the `revealSpoilers` parameter, because the entities could be applied to the same pane again later with a different setting, and the attributes always describe what is on screen. The click handling probably relies on the same colour test, so the two have to stay in step if the hidden style ever changes.

The marker of a link without a value is the Boolean `true`, not a string, so a safe cast to `String` skips it instead of showing the word "true". The remaining values go through `normalizeTextLink`, so the tooltip shows the normalized form, and a value that it rejects gets no link tooltip. An address can be far wider than the screen, so I cap the tooltip at 120 characters: a normalized link of 100 characters appears whole, while one of 300 appears as its first 119 characters plus an ellipsis. An empty document returns early, because `length - 1` would otherwise be an invalid upper bound for the clamp.

Take a link at offset 5 with length 4 and the mouse resolving to position 6. Today the pane offers no link address there; with the override it returns the normalized target. At position 20, outside the link, the result is whatever `super` gives, which is null unless someone has set a tooltip. A test should lay the pane out at a fixed size and call `getToolTipText` with synthetic mouse events over a link, plain text, a link under a hidden and then a revealed spoiler, a link without a value and an overlong link. It should also check that a tooltip set by the caller still appears over plain text.

@@ -24,6 +24,7 @@
 import javax.swing.Icon
 import javax.swing.JTextPane
 import javax.swing.SwingUtilities
+import javax.swing.ToolTipManager
 import javax.swing.text.SimpleAttributeSet
 import javax.swing.text.StyleConstants
 import drabenor.windows.DrabeNorDeepLink
@@ -330,7 +331,33 @@
                 super.scrollRectToVisible(rect)
             }
         }
-    }
+
+        // The visible text of a link may differ from its target, so hovering shows where a click
+        // leads. Anywhere else the pane keeps the tooltip it was given, if any.
+        override fun getToolTipText(event: java.awt.event.MouseEvent): String? =
+            linkToolTipAt(event) ?: super.getToolTipText(event)
+
+        private fun linkToolTipAt(event: java.awt.event.MouseEvent): String? {
+            if (styledDocument.length <= 0) return null
+            val position = viewToModel2D(event.point).coerceIn(0, styledDocument.length - 1)
+            val attributes = styledDocument.getCharacterElement(position).attributes
+            // A hidden spoiler has equal foreground and background; a link under it stays secret
+            // until the spoiler is revealed.
+            if (attributes.getAttribute(ENTITY_ATTRIBUTE_PREFIX + "spoiler") != null &&
+                StyleConstants.getForeground(attributes) == StyleConstants.getBackground(attributes)
+            ) {
+                return null
+            }
+            // A link without a value is marked with Boolean true and has no target to show.
+            val value = attributes.getAttribute(ENTITY_ATTRIBUTE_PREFIX + "link") as? String ?: return null
+            val link = normalizeTextLink(value) ?: return null
+            // Swing does not wrap plain tooltips, so a long link is cut to stay on the screen.
+            val maxLength = 120
+            return if (link.length <= maxLength) link else link.take(maxLength - 1) + "…"
+        }
+    }
+    // Without a tooltip text of its own, the pane has to be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(pane)
     pane.isEditable = false
     pane.isOpaque = false
     pane.border = BorderFactory.createEmptyBorder()
